When a batch upload fails, the error code that arrives with the failure is dropped: the statistics keep only how many events were lost and how long it took. Single upload failures are already split by kind of error, so a run of failed batches is the one case where nobody can tell a server problem from a network one. We want batch failures broken down by error code for the current statistics cycle, events and failed calls alike, readable in-process next to the existing counters and cleared with them. Existing batch totals and the report that is sent must stay as they are.

The gap is in addBatchUploadFailed. It takes count, err and time, and then queues a BatchUploadFailedTask built from the manager, count and time only. The err parameter goes nowhere. Whatever the caller learned about why the batch failed is gone at that point, and nothing later in the cycle can recover it, because the queued task never receives it.

What survives is a set of totals: events in failed batches, the number of failed calls, and the time bounds and sum. Those say that batches are failing and how badly, but not why. For single uploads the situation is better: UploadFailedTask adds to separate server, HTTP, response message, unknown host and other counts. Batch uploads are where one failure costs the most events, so it is an odd place to know the least.

The obvious idea is to copy those five pairs for batches. I decide against it. The rule that turns a code into one of the five kinds belongs to UploadFailedTask, and repeating it here would mean two copies that can drift apart. It would also mean ten more integer fields, each with its own accessors. Keeping the raw code as the key needs no rule at all, loses nothing, and lets a reader group the codes however it likes.

So I keep two maps from error code to number, batchErrorCounts for events and batchErrorTimes for failed calls. That follows the existing split between Count and Times, where one sums events and the other counts calls. The maps are private, unlike the integer fields around them, because a public map invites callers to modify it directly. Reading and updating go through static methods that take the manager, which is how the other counters are reached.

Take three failures starting from zeroed counters: 20 events with code 500 in time 300, 5 events with code -1 in time 100, and 10 events with code 500 in time 200. Today the three queued tasks carry 20 and 300, 5 and 100, 10 and 200. The failed event total should reach 35, and the codes 500 and -1 appear nowhere. Two server failures and one of another sort look exactly alike.

With the breakdown, the same three calls leave getBatchErrorCodes returning -1 and 500, in that order. getBatchErrorCount gives 30 for 500 and 5 for -1, while getBatchErrorTimes gives 2 and 1. Asking for 404, which never occurred, gives 0 from both, because valueForCode turns a missing entry into 0. The per-code event counts add up to 35, which matches the total, and that equality is a useful check on the whole thing.

The next question is when the breakdown gets written. The simplest step is to queue a second task beside the existing one, but a statistics report could then run between the two. The total would land in one cycle and its code in the next, and the sums would disagree for no visible reason. I prefer a single queued BatchFailureTask that runs the existing BatchUploadFailedTask directly and then files the code, so both belong to one unit of work on checkExecutor.

Calling run on BatchUploadFailedTask is safe as far as types go, since it is already handed to execute and so must be a Runnable. It receives the same manager, count and time as before, and it runs first, so the batch totals are computed exactly as they are now. The only difference for it is that it is invoked from another task on the same executor instead of being queued by itself.

For the maps I choose ConcurrentSkipListMap over a plain TreeMap. The counters here are unsynchronized, and the worst that happens to a plain int read from another thread is a stale value. A TreeMap read from another thread while a new code is inserted can fail or misbehave, which is a much worse outcome for a statistics helper. The skip list tolerates that and still keeps the codes in ascending order, so output built from them is stable.

This does not make an update atomic. addForCode reads the old sum and then puts the new one, so two tasks updating the same code at the same moment could lose one addition. That is the same exposure the existing += helpers have, and the design relies on the updates running as tasks on checkExecutor. I see no reason to add locking for the new numbers alone. A reader elsewhere may also catch a count just before its matching times, which is acceptable for statistics.

The reset has to cover the new data too. Without that, the breakdown would grow across cycles while the totals beside it return to 0, and the two would stop matching after the first report. Clearing both maps in resetCounters puts every code back to reading 0 and leaves the list of codes empty. It also keeps the maps small, since codes from an earlier cycle do not linger; the set of distinct codes is probably short anyway.

Because a reset can come at any time, getBatchErrorCodes returns a copy, not the live key set. A caller can walk the list without it changing underneath, and it cannot remove entries through it. If a reset falls between fetching the list and asking for a count, the count is simply 0. I keep the return conventions of the neighbours: the add helper gives the new sum, and the inc helper gives the value before the increment.

I leave the outgoing report alone on purpose. StatReportTask assembles named parameters such as bathUploadFailedCount and bathUploadFailedTimes, and whatever receives them probably expects that set. New parameters would need agreement on the receiving side, so that is a separate decision. Until then the breakdown is available in-process, and anyone wanting it for a cycle has to read it before the reset. The description at the top of the class also needs to name the task that is now queued for batch failures.

A test should build its own manager, call the helpers with the three sample failures, and pin the order of the codes, the sums 30 and 5, the call counts 2 and 1, and 0 for an unseen code. After resetCounters the list must be empty and every lookup 0, while a list fetched earlier keeps its contents. A second test should go through the batch failure path, wait for checkExecutor, and check that the per-code counts add up to the failed event total, so the code cannot be dropped again unnoticed.

@@ -2,7 +2,8 @@
  * Collects upload statistics for the event reporter in one process-wide instance. Each static
  * record method first checks StatDispatcher.isEventReportEnabled. It then queues a small Runnable
  * on ThreadPools.checkExecutor (EventCountTask, UploadOkTask, UploadFailedTask, BatchUploadOkTask
- * or BatchUploadFailedTask), and that Runnable updates the public counter fields through the
+ * or BatchFailureTask, which runs BatchUploadFailedTask and then files the failure under its
+ * error code), and that Runnable updates the counter fields through the
  * static add, inc and set helpers. The first recordEvent while no report is pending sets the
  * uploading flag and schedules a StatReportTask one statistics cycle later. That task reads the
  * counters into a report, calls resetCounters, and then either reschedules itself or clears the
@@ -19,6 +20,10 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,6 +134,15 @@
 	public int bathUploadFailedTimes = 0;
 
 	/**
+	 * Failed batch uploads since the last reset, keyed by the error code passed to
+	 * recordBatchUploadFailed: the first map sums events and the second counts failed calls. The
+	 * maps are concurrent so that a reader on another thread never meets a half-made insertion.
+	 */
+	private final Map<Integer, Integer> batchErrorCounts = new ConcurrentSkipListMap<Integer, Integer>();
+
+	private final Map<Integer, Integer> batchErrorTimes = new ConcurrentSkipListMap<Integer, Integer>();
+
+	/**
 	 * Passed to HttpClient.post by StatReportSendTask when the report is sent.
 	 */
 	public HttpCallback uploadCallback = new StatUploadCallback(this);
@@ -305,6 +319,33 @@
 		return manager.bathUploadOkCount;
 	}
 
+	/**
+	 * Lists in ascending order the error codes of the batch uploads that failed since the last
+	 * reset. The list is a copy, so later failures and resets do not alter it.
+	 */
+	public static List<Integer> getBatchErrorCodes(EventStatManager manager) {
+		return new ArrayList<Integer>(manager.batchErrorCounts.keySet());
+	}
+
+	/**
+	 * Sum of the events in batch uploads that failed with the given error code; 0 if none did.
+	 */
+	public static int getBatchErrorCount(EventStatManager manager, int err) {
+		return valueForCode(manager.batchErrorCounts, err);
+	}
+
+	/**
+	 * Number of batch uploads that failed with the given error code; 0 if none did.
+	 */
+	public static int getBatchErrorTimes(EventStatManager manager, int err) {
+		return valueForCode(manager.batchErrorTimes, err);
+	}
+
+	private static int valueForCode(Map<Integer, Integer> values, int err) {
+		Integer value = values.get(err);
+		return value == null ? 0 : value;
+	}
+
 	public static int getBathUploadFailedCount(EventStatManager manager) {
 		return manager.bathUploadFailedCount;
 	}
@@ -416,6 +457,23 @@
 
 	public static int addBathUploadFailedCount(EventStatManager manager, int value) {
 		return manager.bathUploadFailedCount += value;
+	}
+
+	public static int addBatchErrorCount(EventStatManager manager, int err, int value) {
+		return addForCode(manager.batchErrorCounts, err, value);
+	}
+
+	/**
+	 * Returns the value before the increment, like the other inc helpers.
+	 */
+	public static int incBatchErrorTimes(EventStatManager manager, int err) {
+		return addForCode(manager.batchErrorTimes, err, 1) - 1;
+	}
+
+	private static int addForCode(Map<Integer, Integer> values, int err, int value) {
+		int sum = valueForCode(values, err) + value;
+		values.put(err, sum);
+		return sum;
 	}
 
 	public static int addBathUploadFailedTotalTime(EventStatManager manager, int value) {
@@ -469,6 +527,8 @@
 		bathUploadFailedMaxTime = 0;
 		bathUploadFailedTotalTime = 0;
 		bathUploadFailedTimes = 0;
+		batchErrorCounts.clear();
+		batchErrorTimes.clear();
 	}
 
 	/**
@@ -508,7 +568,36 @@
 	}
 
 	private void addBatchUploadFailed(int count, int err, int time) {
-		ThreadPools.checkExecutor.execute(new BatchUploadFailedTask(this, count, time));
+		ThreadPools.checkExecutor.execute(new BatchFailureTask(this, count, err, time));
+	}
+
+	/**
+	 * Updates the batch totals and the breakdown by error code in one task, so that a report
+	 * cannot run between the two and split one failure over two cycles.
+	 */
+	private static class BatchFailureTask implements Runnable {
+
+		private final EventStatManager manager;
+
+		private final int count;
+
+		private final int err;
+
+		private final int time;
+
+		BatchFailureTask(EventStatManager manager, int count, int err, int time) {
+			this.manager = manager;
+			this.count = count;
+			this.err = err;
+			this.time = time;
+		}
+
+		@Override
+		public void run() {
+			new BatchUploadFailedTask(manager, count, time).run();
+			addBatchErrorCount(manager, err, count);
+			incBatchErrorTimes(manager, err);
+		}
 	}
 
 	public static void recordEvent(Context context, int count) {
